When the finish animation in the backup progress header is still running and the screen asks for another display, or starts the finish again, the old animation keeps going. It lifts and darkens the new label, leaves the tick on top, and still reports completion. If the view is detached midway, it stays frozen half way.

The latest requested display should always win and show cleanly. A replaced animation must not report completion, and a restarted one should begin from the resting look and report once. A view detached midway should keep the finished look, still without reporting. Uninterrupted animations should look as they do today.

The header has two kinds of work that touch the same child views. The display setters write a state once: texts, visibilities, label pose, ring sweep. The finish animation runs for about a second and writes the mask on every frame of the first half, then the label pose and the tick on every frame of the second. Nothing connects the two, so a label pose that a setter writes during that second only wins until the next lift frame arrives.

Take an offset of 140 and a call to setZeroAndState when the lift is at 0.5. Today the setter puts the label at translation 0 and scale 1 in the 70% colour, shows the ring group and writes "0" and "%". If the next frame carries 0.6, the listener sets the scale to 1.3 and the translation to -84, and the tick stays visible at alpha 0.4 over the zero display. After the last frame the label rests at -140 and 1.5 times its size, and onFinish runs for a finish that is no longer on screen.

Restarting has the same cause. startAnimate puts a new AnimatorSet into mAnimatorSet without cancelling the one already there, so two sets drive the same views and each calls the callback at its end. The comment beside it even says only the latest is kept for onDetachedFromWindow to cancel, which means the earlier one is out of reach from that point on.

Detaching does cancel, but it stops there. Label, tick and mask keep whatever the last frame gave them. If the view is attached again and the animation restarts, startAnimate makes the tick visible but does not restore its alpha, so the tick can slide in half transparent.

The rule I want is that the latest request owns the view. Every display method first ends a running animation and puts the label at rest, then writes its own content. Since almost every setter already carries its own copy of the label reset, adding one more line to each copy would work but would leave the next setter free to forget it. I prefer to have one shared way into the display and let the setters say only what differs between them.

That fits because setFinishWithStatus, the three-argument setProgressAndState, setZeroAndState and the integer setProgressAndState differ only in the texts and the sweep. With one method taking progress, suffix, state and sweep, an integer progress of 25 still gives 90 degrees and 150 still caps at 360, while the text variant still draws an empty ring. The check that drops a lower value under the same state text stays ahead of all this, so a dropped update does not stop an animation either.

The label pose becomes a function of one fraction: 0 is the resting look, 1 is the finished one. The setters ask for 0, the animation passes its current value, and detaching asks for 1. The formulas are the present ones, so with the 140 offset a value of 0.5 gives scale 1.25 and translation -70 before and after.

The colour now comes from the same fraction instead of a second ValueAnimator. Both animators run for 500ms with the default interpolator and start together, so evaluating the colour from the lift value gives the same blend. It also removes an ordering hazard: the callback runs in the lift animator's final frame, and the colour animator may still have its own final frame to deliver. A callback that shows a resting label could then see it darkened straight afterwards. With a single animator in that phase, the callback is the last thing the finish does.

I also drop mIsAnimating and let mAnimatorSet be non-null exactly while an animation runs. Two fields describing one fact are easy to get out of step once cancellation happens in more places. isIsAnimating keeps its name and meaning, which matters because the contact and image backup screens return its value directly. It is still false by the time onFinish is called, because the field is cleared before the callback.

That clearing order also matters for reentrancy. The SMS screen registers itself as the callback and shows a time text through setOnlyState, probably from onFinish. That call now goes through the shared reset, and finding no running set it cancels nothing. Should a callback start the finish again, the new set is stored after the old one has been released, so it is not lost.

The alternative I considered is holding back display calls until the animation ends and then applying the last one. That would keep the callback firing every time, but the header would show a finish for up to a second after the screen has moved on, and it would need stored copies of every kind of request. Cancelling is simpler, and it matches what detaching already does today, namely ending without onFinish.

The cost is that a caller which sends a late progress value during the animation now ends it and gets no completion call. That is a deliberate difference, and isIsAnimating exists for callers that want to wait. Whether any screen still sends such late values and depends on onFinish afterwards has to be checked in the callers.

Some things deliberately stay. setState still leaves the ring sweep, the progress texts and the ring group's visibility alone, so interrupting a finish with it gives a resting label over a full ring with the group hidden. setOnlyState also leaves the group and sweep untouched; it now resets the label pose as well, but it empties the label text in the same call, so nothing shows. On detach I choose the finished pose over the resting one, because the finish is still the last thing that was asked for.

A test should start the finish, advance into the lift, call each display method and then advance past the end: label at translation 0 and scale 1, tick and mask invisible, no onFinish. It should start the finish twice and expect one onFinish, and detach midway and expect scale 1.5, the full text colour and no callback. An uninterrupted run should still call onFinish once with isIsAnimating already false, and a callback that calls setZeroAndState should leave the label in the 70% colour.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout header for SMS backup. It inflates a layout holding a ring progress view, a
  * percentage text with a suffix, a state label, a centred tips text, a completion tick and a mask.
- * Each display setter sets the ring's sweep from a fixed start angle of 270, and most of them
- * first undo the label translation, scale and colour that the finish animation leaves behind.
+ * Each display setter ends a finish animation that is still running and undoes the label
+ * translation, scale and colour that it leaves behind. Most of them also set the ring's sweep from
+ * a fixed start angle of 270.
  * setFinishWithAnimate fills the ring and calls startAnimate. That animation slides the mask, then
  * lifts and enlarges the label toward the ring while the tick fades and the text darkens, and
- * calls AnimatorFinishCallback on the final frame.
+ * calls AnimatorFinishCallback on the final frame. An animation that is replaced or detached before
+ * that frame never calls it.
  */
 package com.chinamobile.mcloud.sdk.backup.widget.sms;
 
@@ -45,10 +47,6 @@
     private ImageView mIvComplete;
     private NewBackProgressView2 mProgressView;
     /**
-     * Holds the last lift applied to the label and tick during the animation.
-     */
-    private float mTranslationY;
-    /**
      * Vertical distance from the ring group's centre to the label's centre; 0 means it has not
      * been measured yet.
      */
@@ -59,8 +57,13 @@
     private float mVOffset;
     private TextView mTvCenterTips;
     private View mMaskView;
+    private static final float START_ANGLE = 270;
+    private static final float FULL_SWEEP = 360;
+    /**
+     * The finish animation that is running now; null when there is none.
+     */
     private AnimatorSet mAnimatorSet;
-    private boolean mIsAnimating=false;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private AnimatorFinishCallback mAnimatorFinishCallback;
 
     public BackupProgressBaseView(Context context) {
@@ -111,83 +114,112 @@
     }
 
     public boolean isIsAnimating() {
-        return mIsAnimating;
+        return mAnimatorSet!=null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops further frames for a detached view. The flag is cleared directly
-        // because the final frame that normally clears it may never run.
-        if(mAnimatorSet!=null){
-            mAnimatorSet.cancel();
-        }
-        mIsAnimating=false;
-    }
-
-    /**
-     * Last accepted integer progress, used to drop backward updates that keep the same state text.
-     */
-    int prePregress;
-
-    public void setFinishWithAnimate(String finishTips){
-        // The ring group is hidden and the label reset to its resting look before startAnimate.
-        // The label must be visible there because the animation moves and scales it.
-        mProgressParent.setVisibility(View.INVISIBLE);
-        mTvState.setVisibility(VISIBLE);
-        mTvState.setTranslationY(0);
-        mTvState.setScaleX(1);
-        mTvState.setScaleY(1);
-        mTvState.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black_text_color_70));
-        mTvState.setText(finishTips);
-
-        float startAngle = 270;
-        float sweep = 360;
-        mProgressView.setParams(startAngle,sweep);
+        // Cancelling stops further frames for a detached view, so the label goes straight to the
+        // look the animation ends on. The callback is not called, as the final frame never runs.
+        if(cancelFinishAnimation()){
+            setLabelLift(1);
+        }
+    }
+
+    /**
+     * Cancels a running finish animation without calling the callback and hides its tick and mask.
+     * The label keeps its last pose, so the caller has to place it.
+     *
+     * @return true if an animation was running
+     */
+    private boolean cancelFinishAnimation() {
+        if(mAnimatorSet==null){
+            return false;
+        }
+        AnimatorSet animatorSet = mAnimatorSet;
+        mAnimatorSet = null;
+        animatorSet.cancel();
+        hideTickAndMask();
+        return true;
+    }
+
+    private void hideTickAndMask() {
+        mMaskView.setTranslationX(0);
+        mMaskView.setVisibility(INVISIBLE);
+        mIvComplete.setAlpha(1f);
+        mIvComplete.setTranslationY(0);
+        mIvComplete.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Places the label between its resting look (0) and its finished look (1): scale 1 to 1.5,
+     * lifted by up to mHOffset, colour from the 70% text colour to the full one.
+     */
+    private void setLabelLift(float fraction) {
+        float scale = (float) (1+fraction*0.5);
+        mTvState.setScaleX(scale);
+        mTvState.setScaleY(scale);
+        mTvState.setTranslationY(-mHOffset * fraction);
+        int startColor = ContextCompat.getColor(getContext(), R.color.main_black_text_color_70);
+        int endColor = ContextCompat.getColor(getContext(), R.color.main_black_text_color);
+        mTvState.setTextColor((Integer) mColorEvaluator.evaluate(fraction, startColor, endColor));
+    }
+
+    /**
+     * Common start of every display change: no animation running and the label at rest.
+     */
+    private void resetDisplay() {
+        cancelFinishAnimation();
+        setLabelLift(0);
+    }
+
+    private void setRingSweep(float sweep) {
+        mProgressView.setParams(START_ANGLE,sweep);
         mProgressView.invalidate();
-        startAnimate();
-    }
-
-    public void setFinishWithStatus(String progress, String state, String mini_text) {
+    }
+
+    /**
+     * Shows the ring group with its progress text and suffix, and the label below it.
+     */
+    private void showProgress(String progress, String suffix, String state, float sweep) {
+        resetDisplay();
         mProgressParent.setVisibility(View.VISIBLE);
         mTvState.setVisibility(VISIBLE);
         mTvCenterTips.setVisibility(GONE);
         mTvState.setText(state);
-        mTvState.setTranslationY(0);
-        mTvState.setScaleX(1);
-        mTvState.setScaleY(1);
-        mTvState.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black_text_color_70));
-
         mTvProgress.setText(progress);
-        mTvProgressSuffix.setText(mini_text);
+        mTvProgressSuffix.setText(suffix);
+        setRingSweep(sweep);
+    }
+
+    /**
+     * Last accepted integer progress, used to drop backward updates that keep the same state text.
+     */
+    int prePregress;
+
+    public void setFinishWithAnimate(String finishTips){
+        // The ring group is hidden here, and startAnimate puts the label to its resting look.
+        // The label must be visible there because the animation moves and scales it.
+        mProgressParent.setVisibility(View.INVISIBLE);
+        mTvState.setVisibility(VISIBLE);
+        mTvState.setText(finishTips);
+        setRingSweep(FULL_SWEEP);
+        startAnimate();
+    }
+
+    public void setFinishWithStatus(String progress, String state, String mini_text) {
         // Identical to the three-argument setProgressAndState except that the ring is drawn full.
-        float startAngle = 270;
-        float sweep = 360;
-        mProgressView.setParams(startAngle,sweep);
-        mProgressView.invalidate();
+        showProgress(progress,mini_text,state,FULL_SWEEP);
     }
 
     /**
      * 展示进度条+状态词
      */
     public void setProgressAndState(String progress, String state,String mini_text) {
-        mProgressParent.setVisibility(View.VISIBLE);
-        mTvState.setVisibility(VISIBLE);
-        mTvCenterTips.setVisibility(GONE);
-        mTvState.setText(state);
-        mTvState.setTranslationY(0);
-        mTvState.setScaleX(1);
-        mTvState.setScaleY(1);
-        mTvState.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black_text_color_70));
-
-        mTvProgress.setText(progress);
-        mTvProgressSuffix.setText(mini_text);
-        float startAngle = 270;
         // The ring stays empty whatever the progress string says, because text progress is not
         // converted into a sweep.
-        float sweep = 0;
-        mProgressView.setParams(startAngle,sweep);
-        mProgressView.invalidate();
+        showProgress(progress,mini_text,state,0);
     }
 
     public void setProgressFinish(String tips){
@@ -195,39 +227,19 @@
         // a full ring.
         mProgressParent.setVisibility(View.INVISIBLE);
         mTvState.setVisibility(View.INVISIBLE);
-        mTvState.setTranslationY(0);
-        mTvState.setScaleX(1);
-        mTvState.setScaleY(1);
+        resetDisplay();
         mTvCenterTips.setVisibility(View.VISIBLE);
         mTvCenterTips.setText(tips);
         mTvCenterTips.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
         mTvCenterTips.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black_text_color));
-
-        float startAngle = 270;
-        float sweep = 360;
-        mProgressView.setParams(startAngle,sweep);
-        mProgressView.invalidate();
+        setRingSweep(FULL_SWEEP);
     }
 
     /**
      * 进度0 状态词
      */
     public void setZeroAndState(String state){
-        mProgressParent.setVisibility(View.VISIBLE);
-        mTvState.setVisibility(VISIBLE);
-        mTvCenterTips.setVisibility(GONE);
-        mTvState.setText(state);
-        mTvState.setTranslationY(0);
-        mTvState.setScaleX(1);
-        mTvState.setScaleY(1);
-        mTvState.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black_text_color_70));
-
-        mTvProgress.setText("0");
-        mTvProgressSuffix.setText("%");
-        float startAngle = 270;
-        float sweep = 0;
-        mProgressView.setParams(startAngle,sweep);
-        mProgressView.invalidate();
+        showProgress("0","%",state,0);
     }
     public void setProgressAndState(int progress, String state) {
         // A lower value with the same state text is ignored. For example, "backing up" at 40
@@ -237,36 +249,18 @@
             return;
         }
         prePregress=progress;
-        mProgressParent.setVisibility(View.VISIBLE);
-        mTvState.setVisibility(VISIBLE);
-        mTvCenterTips.setVisibility(GONE);
-        mTvState.setText(state);
-        mTvState.setTranslationY(0);
-        mTvState.setScaleX(1);
-        mTvState.setScaleY(1);
-        mTvState.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black_text_color_70));
-
 
         // Integer arithmetic maps percent to degrees: 25 gives 90 and 33 gives 118. Values over
         // 100 are capped below, so 150 gives 540, drawn as 360.
         int v = progress * 360 / 100;
-
-        mTvProgress.setText(String.valueOf(progress));
-        mTvProgressSuffix.setText("%");
-        float startAngle = 270;
-        float sweep = Math.min(360, v);
-        mProgressView.setParams(startAngle,sweep);
-        mProgressView.invalidate();
+        showProgress(String.valueOf(progress),"%",state,Math.min(FULL_SWEEP, v));
     }
 
     public void setState(String state) {
-        // Only the label and the tips change here; the ring sweep and the progress text keep their
-        // last values.
+        // Apart from ending a running finish animation, only the label and the tips change here;
+        // the ring sweep and the progress text keep their last values.
+        resetDisplay();
         mTvCenterTips.setVisibility(GONE);
-        mTvState.setTranslationY(0);
-        mTvState.setScaleX(1);
-        mTvState.setScaleY(1);
-        mTvState.setTextColor(ContextCompat.getColor(getContext(), R.color.main_black_text_color_70));
         mTvState.setText(state);
         mTvState.setVisibility(VISIBLE);
         mProgressView.invalidate();
@@ -283,7 +277,9 @@
 
     public void setOnlyState(String state,float fontSize,@ColorRes int fontColor) {
         // Clears the progress texts and the label but leaves the ring group's visibility and sweep
-        // as they were.
+        // as they were. A running finish animation is ended first, so that its tick is not drawn
+        // over the tips.
+        resetDisplay();
         mTvProgress.setText("");
         mTvProgressSuffix.setText("");
         mTvState.setText("");
@@ -299,6 +295,8 @@
     }
 
     public void startAnimate() {
+        // Must come before the tick and mask are shown, because ending an earlier run hides them.
+        resetDisplay();
         mProgressParent.setVisibility(INVISIBLE);
         mIvComplete.setVisibility(View.VISIBLE);
         mMaskView.setVisibility(View.VISIBLE);
@@ -316,8 +314,8 @@
             mVOffset = mIvComplete.getWidth();
         }
 
-        // A new set is built on each call, and only the latest one is kept for
-        // onDetachedFromWindow to cancel.
+        // A new set is built on each call. Any earlier one was cancelled above, so this is the
+        // only one running, and isIsAnimating reports true from here on.
         mAnimatorSet = new AnimatorSet();
         ValueAnimator maskValueAnimator = ValueAnimator.ofFloat(0, 1);
         maskValueAnimator.setDuration(500);
@@ -329,7 +327,6 @@
                 // gives 30px; at 1 the mask returns to 0 and is hidden.
                 float v1 = mVOffset * currentValue;
                 mMaskView.setTranslationX(v1);
-                mIsAnimating=true;
                 if(currentValue ==1){
                     mMaskView.setTranslationX(0);
                     mMaskView.setVisibility(INVISIBLE);
@@ -346,25 +343,19 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (float) animation.getAnimatedValue();
-                // Scale grows from 1 to 1.5 while the label and tick rise by the same amount, up
+                // The label grows and darkens while it and the tick rise by the same amount, up
                 // to mHOffset. The tick's alpha falls from 1 to 0 over the same 500ms.
-                float v = mHOffset * currentValue;
-                mTranslationY = v;
-                mTvState.setScaleX((float) (1+currentValue*0.5));
-                mTvState.setScaleY((float) (1+currentValue*0.5));
-                mTvState.setTranslationY(-mTranslationY);
-                mIvComplete.setTranslationY(-mTranslationY);
+                setLabelLift(currentValue);
+                mIvComplete.setTranslationY(-mHOffset * currentValue);
 
                 float cAlpha = 1 - currentValue;
                 Log.i(TAG, "onAnimationUpdate currentValue: "+currentValue+" alpha:" + cAlpha);
                 mIvComplete.setAlpha(cAlpha);
-                // mIsAnimating is cleared here or on detach; the callback runs only on this
-                // animator's final frame, after the tick is reset and hidden.
+                // The set is released before the callback runs, so a display method called from
+                // onFinish finds nothing to cancel and may start a new animation.
                 if(currentValue ==1){
-                    mIsAnimating=false;
-                    mIvComplete.setAlpha(1);
-                    mIvComplete.setTranslationY(0);
-                    mIvComplete.setVisibility(INVISIBLE);
+                    mAnimatorSet=null;
+                    hideTickAndMask();
                     if(mAnimatorFinishCallback!=null){
                         mAnimatorFinishCallback.onFinish();
                     }
@@ -373,22 +364,9 @@
             }
         });
 
-        // The label colour moves from the 70% text colour to the full text colour, ending on the
-        // colour the finished state keeps.
-        Integer starColor = ContextCompat.getColor(getContext(),R.color.main_black_text_color_70);
-        Integer endColor = ContextCompat.getColor(getContext(),R.color.main_black_text_color);
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),starColor,endColor);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mTvState.setTextColor((Integer) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.setDuration(500);
-
-        // Lift and colour start together once the 500ms mask slide ends, so the whole sequence
-        // takes about 1000ms.
-        mAnimatorSet.play(translatValueAnimator).with(valueAnimator).after(maskValueAnimator);
+        // The lift starts once the 500ms mask slide ends, so the whole sequence takes about
+        // 1000ms.
+        mAnimatorSet.play(translatValueAnimator).after(maskValueAnimator);
         mAnimatorSet.start();
     }
 
